Calling showMessage while the list fragment has no host activity crashes with a NullPointerException. This happens, for example, when a background result arrives after the fragment has been detached but before it comes back. Such messages should be kept and shown once the fragment is resumed again, in the order they were requested. Message display should not depend on the exact moment a result arrives.

At present showMessage casts getActivity() to BaseActivity and forwards the text. The comment above getApiClient states the consequence: all three helpers throw a NullPointerException while the fragment is detached, because getActivity() is null then. For the API client and the session there is nothing sensible to return in that state. A message is different. It is a fire-and-forget notice that can still make sense later, once the user returns to the screen. Today a stream that outlives the host, such as one bound with bindUntilEvent(DESTROY) or bindUntilEvent(DETACH) rather than bindToLifecycle, can reach showMessage at the wrong moment and crash the app.

The fix I want keeps such messages in a list on the fragment and delivers them on the next RESUME, which this class already observes in onResume. I could flush in onAttach instead, since the activity is available right after super.onAttach. But the activity's own view may not be ready then, and showing a message in the middle of attaching is odd. RESUME is the point where the screen is really in front of the user. I considered returning silently or dropping the message, but that would hide information the caller meant to show.

Ordering needs care. If a message is queued while detached, and after re-attaching the fragment calls showMessage during onCreate, that later message must not jump ahead. So showMessage queues whenever the activity is null or the list is already non-empty. Once the list is empty and an activity is present, the call goes straight through as it does today, so the normal path keeps its timing. In onResume I flush after emitting RESUME on the subject. Any subscriber that reacts to RESUME by calling showMessage then lands behind the older messages and is delivered in the same flush. I copy the list and clear it before showing, so a re-entrant call cannot modify the list while it is being iterated. Everything runs on the main thread, so a plain ArrayList is enough, and it needs the java.util imports. One consequence is that if the fragment is re-attached but never resumed, new messages keep waiting behind the old ones until it is resumed. I find that acceptable. The cast in the flush still throws a ClassCastException for a non-BaseActivity host, as the direct call does.

The comment on getApiClient currently says that showMessage throws while detached. That is no longer true, so the comment has to say that showMessage holds messages instead. getApiClient and getActiveSession keep their current behaviour.

Two examples. Detached, showMessage("A"): today this is a NullPointerException. With the change, "A" is stored and shown on the next onResume. Attached with nothing pending, showMessage("B") is shown immediately, both today and afterwards. A test should check that order across a detach and re-attach is kept, and that the list is empty after resume.

@@ -24,6 +24,9 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lifecycle-aware {@link ListFragment} that can be used with RxLifecycle.
  */
@@ -35,11 +38,18 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
 
+    /**
+     * Messages requested while no host activity was available, or queued behind such messages,
+     * in the order they were requested. They are shown on the next RESUME.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
     //APIClientを取得する
     protected ApiClient getApiClient() {
-        // Delegates to the host activity, as getActiveSession and showMessage below also do; it
-        // throws NullPointerException while the fragment is detached (getActivity() is null) and
-        // ClassCastException when the host is not a BaseActivity.
+        // Delegates to the host activity, as getActiveSession below also does; it throws
+        // NullPointerException while the fragment is detached (getActivity() is null) and
+        // ClassCastException when the host is not a BaseActivity. showMessage delegates too, but
+        // holds messages while detached instead of throwing.
         return ((BaseActivity) getActivity()).getApiClient();
     }
 
@@ -48,6 +58,12 @@
     }
 
     protected void showMessage(String message) {
+        // Without a host there is nowhere to show the message, so it waits for the next RESUME;
+        // later messages queue behind it so that the order is kept.
+        if (getActivity() == null || !pendingMessages.isEmpty()) {
+            pendingMessages.add(message);
+            return;
+        }
         ((BaseActivity) getActivity()).showMessage(message);
     }
 
@@ -105,6 +121,14 @@
     public void onResume() {
         super.onResume();
         lifecycle.onNext(FragmentEvent.RESUME);
+        if (!pendingMessages.isEmpty()) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            List<String> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : messages) {
+                activity.showMessage(message);
+            }
+        }
     }
 
     @CallSuper
